The product terms list never shows its "no data" tip. Any successful reply hides the tip even when it contains no terms, so the user sees an empty list with no explanation. A failed request only shows a toast and leaves nothing on screen. The tip should appear whenever there are no terms to show, and stay hidden whenever rows are present.

Today `onSuccess` always calls `tagView.setVisibility(View.GONE)` first and only then parses the reply with `KnowList.getKnowList` and hands the rows to `adapter.setDatas`. The comment above that call admits that hiding the tip does not depend on the row count. So a product with no item terms ends up with an empty list and no tip. `onFailure` only calls `ToastUtil.show` and never touches `tagView`. After a failed first load the user sees a toast that fades, then a blank screen. The `no_tip` view exists to explain an empty list, so its visibility should follow the data rather than the fact that a reply arrived.

In `onSuccess` I parse first and then decide. If the list is null or empty, the tip becomes visible. Otherwise it is hidden. I still pass `list` to `adapter.setDatas` exactly as before, so the adapter receives the same argument, null included, and its behaviour does not change. The `else` branch sets GONE explicitly. That matters because `sendConnection` is called with two `true` flags, which probably allow a cached reply and a later fresh one. An empty reply followed by one with rows must hide the tip again, and one with rows followed by an empty one must show it. I replace the old comment because it would become false.

In `onFailure` I keep the toast and add a check on `adapter.getCount()`. The tip is shown only when the adapter holds no rows. `getCount` on the adapter itself does not include the footer added in `onCreate`, because that footer is held by the ListView's own wrapping adapter. If a cached reply already filled the list and a later network call fails, the rows stay and the tip stays hidden, which is the right outcome. I considered also hiding the footer when the list is empty. That would mean keeping it in a field, and it would run into the known ListView behaviour where a GONE footer can still take space. It is not needed to explain an empty list, so I leave it alone.

Two examples. A reply for which `getKnowList` returns an empty list currently gives an empty list with the tip GONE. With the change the tip is VISIBLE and the adapter gets the same empty list. A reply with three terms gives three rows and the tip GONE both before and after the change. A failure on first load currently shows only the toast and leaves the tip unchanged. With the change it shows the toast and sets the tip VISIBLE, because the count is 0.

A test should pin down four cases: an empty reply shows the tip, a non-empty reply hides it, an empty reply followed by a non-empty one hides the tip again, and a failure after rows were loaded leaves both the rows and the hidden tip untouched. Nothing in `requestData` or the request parameters changes, and callers that call `requestData()` on a new `ItemFragment` see the same request.

@@ -65,17 +65,27 @@
 
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
-		// Hiding the no-data tip does not depend on the row count, so an empty reply leaves an
-		// empty list without the tip.
-		tagView.setVisibility(View.GONE);
+		// The no-data tip follows the parsed rows: an empty or missing list shows it, any rows
+		// hide it again (a later reply may replace an earlier, e.g. cached, one).
 		KnowList knowList = new KnowList();
 		List<KnowItem> list = knowList.getKnowList(result);
+		if (list == null || list.isEmpty()) {
+			// 无条款数据
+			tagView.setVisibility(View.VISIBLE);
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
 		adapter.setDatas(list);
 	}
 
 	@Override
 	protected void onFailure(String result, int where) {
 		ToastUtil.show(context, result);
+		// With nothing loaded yet, fall back to the no-data tip instead of a blank list; rows
+		// already shown (for example from the cache) stay as they are.
+		if (adapter.getCount() == 0) {
+			tagView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
